The product listing always opens in the grid layout, even when Android recreates the screen after a rotation or after reclaiming the process. A user who chose the list layout has to choose it again each time. The chosen layout should survive recreation, while a fresh visit should still start with the grid.

onCreate calls showAs(true) unconditionally, although it receives savedInstanceState. When the activity is recreated, a new instance therefore starts with the grid, whatever the user had selected before. Nothing in onCreate consults the bundle for the layout, so the choice lives only as long as the activity instance. A rotation triggers this unless the manifest handles orientation changes itself, which still has to be checked; process death triggers it either way.

I will write the choice into the saved instance state and read it back where the first showAs call happens. The retained view model would be the other obvious home, but it lives in another class and would not survive process death without extra work. A stored preference would go further than needed, because it would also change how a fresh visit opens. The instance state covers exactly the recreation case, and it needs just one boolean under a private key.

The value to save is the grid property, which showAs presumably updates on every switch. I prefer it to inspecting the attached adapter, because a filter can probably put filter_adapter in place while the user's choice remains the grid. Passing the restored value through showAs, instead of assigning grid directly, keeps a single path for applying a layout. On a fresh start savedInstanceState is null, and a bundle without the key falls back to true, so both cases still open the grid.

Take a user who selected the list, so that grid is false, and then rotates the device. Under the present lines the new instance calls showAs(true) and shows the grid; under the new lines the bundle holds false and onCreate calls showAs(false). With a null bundle, both versions call showAs(true). A test should select the list, recreate the activity and expect the list, then do the same for the grid, and finally check that a first launch opens the grid.

@@ -72,7 +72,9 @@
         product_grid_adapter.setData(products, model, this, model.repository)
         product_list_adapter.setData(products, model, this, model.repository)
         filter_adapter.setData(products, this, model.repository)
-        showAs(true)
+        // A fresh visit starts with the grid; a recreated activity returns to the layout chosen
+        // before.
+        showAs(savedInstanceState?.getBoolean(GRID, true) ?: true)
         model.filteredlist.observe(this, ProductViewObserver {
             // Batches are appended: with 20 products shown, a batch of 15 inserts positions 20 to
             // 34.
@@ -174,7 +176,19 @@
         if (requestCode == FILTER && resultCode == RESULT_OK) load()
     }
 
+    /**
+     * Keeps the chosen layout, not the attached adapter, so a filter does not overwrite the choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(GRID, grid)
+    }
+
     companion object {
+        /**
+         * Key of the chosen layout in the saved instance state; true stands for the grid.
+         */
+        private const val GRID = "grid"
         /**
          * Request code that ties the result in onActivityResult to FilterPage.
          */
